The response body is always decoded as UTF-8, whatever charset the server declares in Content-Type, so bodies sent in another charset come back with garbled characters. Reading goes line by line, which also rewrites the body: carriage returns are lost and a newline is added at the end even when the server sent none. Binary bodies cannot be had at all, since only text is offered. The body should be kept exactly as received, decoded with the declared charset (UTF-8 when none is given or it is unknown), and also be available as raw bytes.

Today the constructor picks the error stream or the normal stream and wraps it in a GZIPInputStream when the content encoding is gzip. All reading happens inside getResponseString. It wraps that stream in an InputStreamReader fixed to "UTF-8", reads it with BufferedReader.readLine and puts the text back together by appending "\n" after every line. Once the text is built, a finally block closes the stream, disconnects and sets consumed, and then the text is cached in responseString.

That design loses information in two ways. The charset is hard-coded, so a server that answers with "text/plain; charset=ISO-8859-1" gets its bytes run through a UTF-8 decoder, and any byte above 0x7F that is not a valid UTF-8 sequence becomes U+FFFD. Line-based reading also normalises line endings and always leaves a trailing newline. A body of {"a":1}\r\n becomes {"a":1}\n, and a body of {"a":1} with no final newline also becomes {"a":1}\n. The existing comment even says so. On top of that there is no way to get at the body as bytes. The class already declares a responseBytes field that nothing ever fills, which shows the gap.

I want the body read once, at byte level, into responseBytes. Text then becomes a view over those bytes, decoded with the charset the server declared. A public getResponseBytes hands back the raw body for callers that need it. getResponseString decodes from the cached bytes, so both can be called in any order without touching the drained stream twice.

The read itself moves into getResponseBytes. It keeps exactly the guarantees of the old loop. getStream is still the way in, so a second attempt after a failed read still hits the "Stream has already been consumed." ApiException. The finally block still closes the stream, disconnects and sets consumed. NullPointerException and IOException are still wrapped in ApiException with the same message and cause. A null stream still means a null result. The loop becomes a plain read into a 4096-byte buffer written to a ByteArrayOutputStream, so no byte is dropped or added. The cached array is returned as it is, without a copy. That keeps the method simple, and callers of a response object are expected to treat the body as read-only.

For the charset I parse the Content-Type value. I do not want to ask the connection for it at decode time. By then disconnect has already been called, and I would rather not depend on how a given HttpURLConnection implementation keeps headers after that. So the constructor captures con.getContentType() into a new field next to statusCode, while the response is certainly live. The no-argument constructor leaves the field null, which simply means the default.

Parsing uses a case-insensitive pattern that finds charset=, allows spaces around the equals sign and an optional opening quote, and takes the run of characters up to whitespace, a semicolon or a quote. That covers "text/html; charset=utf-8", "application/json;charset=\"ISO-8859-1\"" and "CHARSET = windows-1252". Another approach the code suggests is to split the header on semicolons and compare keys by hand. That needs more lines, and the file already leans on precompiled Patterns for this kind of work, as numericEntityPattern shows, so a second static Pattern fits its style.

An unknown or malformed charset name must not turn a good response into an exception. So the parsed name is checked with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not legal at all, so I catch IllegalArgumentException there. In every such case, and when no charset parameter is present, getCharset returns "UTF-8". That is exactly what the code does today, so responses without a declaration decode as before. I make getCharset public because a caller that pulls raw bytes may want to know which charset the text view uses.

Decoding uses new String(bytes, Charset.forName(name)). That needs java.nio.charset.Charset, which is standard, and it cannot throw UnsupportedEncodingException, because the name has already passed isSupported. Entity decoding and logging stay where they were: after the text is built, decodeNumericEntities runs when AppConfig.shouldDecodeEntities() says so, and then the text is logged. The NullPointerException catch around getResponseString stays too, so its exception behaviour is unchanged. The BufferedReader and InputStreamReader imports go away, since nothing else in the file uses them, and ByteArrayOutputStream and Charset come in.

Now two concrete inputs. With Content-Type "text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9, the old code produces "caf\uFFFD\n". The new code produces "café", and getResponseBytes returns those four bytes. With Content-Type "application/json" and body {"a":1} (no newline), the old result is {"a":1}\n and the new result is {"a":1}, decoded as UTF-8 by default.

As for callers, getJson hands the text to the JSONObject constructor, which ignores surrounding whitespace, so the loss of the artificial trailing newline does not change what JSON callers get. The places that append getResponseString into a message will no longer see that extra newline and will see any \r the server sent. That is the point of the task, and the task says so.

The comment at the top of the file describes getResponseString as the method that drains the stream, so it has to be rewritten to say that getResponseBytes drains and caches the raw body, and that getResponseString decodes it with the declared charset or UTF-8. The old comments about readLine dropping line endings describe behaviour that no longer exists and go away together with that loop.

Edge cases. An empty body gives a zero-length array and an empty string, not null. Null is still reserved for the case where there was no stream. A gzip body is decompressed by the wrapped stream before any byte reaches the buffer, so responseBytes holds the decoded content. If reading fails partway, responseBytes stays null and consumed is set, and both methods then throw the consumed ApiException, just as getResponseString did before. Calling getResponseString after getResponseBytes reuses the cached bytes and does not throw.

A test should pin down a Latin-1 body decoded correctly under a declared ISO-8859-1 charset, a body with \r\n and no final newline returned exactly, the fallback to UTF-8 for a missing charset, an unknown charset and an illegal name such as "x y", and a call order of bytes first and then text.

@@ -1,16 +1,17 @@
 /*
- * Wraps one HttpURLConnection response so its body can be read once as text and then served from
- * memory, optionally as JSON. The constructor picks the error stream when there is one, otherwise
- * the normal stream, and unwraps gzip. getResponseString drains that stream, disconnects and
- * caches the text, and getJson parses the cached text.
+ * Wraps one HttpURLConnection response so its body can be read once and then served from memory
+ * as bytes, as text or as JSON. The constructor picks the error stream when there is one, otherwise
+ * the normal stream, and unwraps gzip. getResponseBytes drains that stream, disconnects and caches
+ * the raw body; getResponseString decodes those bytes with the charset named in Content-Type
+ * (UTF-8 when none is named or it is unknown) and caches the text, and getJson parses that text.
  */
 package com.raldalin.xcaimi.http;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,11 +28,15 @@
 	private static ThreadLocal dbf = new DocumentBuilderThreadLocal();
 	private static Pattern numericEntityPattern = Pattern
 	.compile("&#([0-9]{3,5});");
+	private static Pattern charsetPattern = Pattern.compile(
+			"charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private Document document = null;
 	private String responseString = null;
 	private byte[] responseBytes = null;
 	private boolean consumed = false;
 	private int statusCode;
+	private String contentType;
 	private HttpURLConnection con;
 	private InputStream is;
 
@@ -40,6 +45,8 @@
 	public HttpResponse(HttpURLConnection con) throws IOException{
 		this.con =con;
 	    this.statusCode = con.getResponseCode();
+	    // Kept here while the connection is live, since the body is decoded after disconnect.
+	    this.contentType = con.getContentType();
 	    // An error status gives a non-null error stream, so the error body is read instead of
 	    // calling getInputStream, which throws for such statuses.
 	    if ((is = con.getErrorStream()) == null) {
@@ -77,45 +84,82 @@
 		return this.is;
 	}
 
-	public String getResponseString() throws ApiException {
+	/**
+	 * Returns the body exactly as received (after gzip is unwrapped), reading it on the first
+	 * call. Null when the connection gave no stream.
+	 */
+	public byte[] getResponseBytes() throws ApiException {
 		try {
-			// After the first successful read the cached text is returned, so later calls never
+			// After the first successful read the cached bytes are returned, so later calls never
 			// touch the consumed stream.
-			if (responseString == null) {
+			if (responseBytes == null) {
 				InputStream stream = getStream();
-				if (stream != null) {
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(stream, "UTF-8"));
-					StringBuffer sb = new StringBuffer();
-					String line;
-					try {
-						while ((line = br.readLine()) != null) {
-							// readLine drops line endings, so each line gets a newline back, and a
-							// body without a final newline gains one.
-							sb.append(line).append("\n");
-						}
-					} finally {
-						// Closing, disconnecting and marking the stream consumed happen even if
-						// reading fails, so a second call after a failed read gets an ApiException
-						// from getStream.
-						stream.close();
-						this.con.disconnect();
-						this.consumed = true;
-					}
-					this.responseString = sb.toString();
-
-					if (AppConfig.shouldDecodeEntities()) {
-						this.responseString = decodeNumericEntities(this.responseString);
-					}
-					log(this.responseString);
-				} else {
+				if (stream == null) {
 					return null;
 				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				try {
+					while ((read = stream.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+				} finally {
+					// Closing, disconnecting and marking the stream consumed happen even if
+					// reading fails, so a second call after a failed read gets an ApiException
+					// from getStream.
+					stream.close();
+					this.con.disconnect();
+					this.consumed = true;
+				}
+				this.responseBytes = out.toByteArray();
 			}
 		} catch (NullPointerException npe) {
 			throw new ApiException(npe.getMessage(), npe);
 		} catch (IOException ioe) {
 			throw new ApiException(ioe.getMessage(), ioe);
+		}
+		return this.responseBytes;
+	}
+
+	/**
+	 * The charset named by the charset parameter of Content-Type, or UTF-8 when there is none or
+	 * the named one is not known to this runtime.
+	 */
+	public String getCharset() {
+		if (this.contentType != null) {
+			Matcher m = charsetPattern.matcher(this.contentType);
+			if (m.find()) {
+				String name = m.group(1);
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to the default below.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	public String getResponseString() throws ApiException {
+		try {
+			// The text is decoded once from the cached bytes and then served from memory.
+			if (responseString == null) {
+				byte[] bytes = getResponseBytes();
+				if (bytes == null) {
+					return null;
+				}
+				this.responseString = new String(bytes, Charset.forName(getCharset()));
+
+				if (AppConfig.shouldDecodeEntities()) {
+					this.responseString = decodeNumericEntities(this.responseString);
+				}
+				log(this.responseString);
+			}
+		} catch (NullPointerException npe) {
+			throw new ApiException(npe.getMessage(), npe);
 		}
 		return this.responseString;
 	}
